Taps on search history rows can report the wrong word. The row click and the close button both look the word up by the row's position in the adapter's current list when the tap happens, not by what the row shows. When the history list is replaced and the list view has not redrawn yet, a tap reports whatever word now sits at that index. If the new list is shorter or cleared, the tap crashes with an index error. A tap should always report the word the user sees on that row. Recycled rows should also stop redoing their view lookups and listener setup on every bind.

Today getView inflates a row only when no recycled view is passed in. Then, on every bind, it calls findViewById for the TextView and the close ImageButton and sets the text. It installs a fresh lambda on the close button and tags the row with both the list object and the position. It also sets the adapter as the row's click listener. The row handler, onClick, reads the position tag back and calls object.get(position). The close lambda captures position and also calls object.get(position) only at tap time. The word reported is therefore decided by whatever list the adapter holds when the finger lands, not by what was drawn.

The fragment that owns this adapter replaces the list through setObject. It passes a reversed view of fresh data, and an empty ArrayList when history is cleared. The setObject doc says plainly that it does not notify the view, so the rows on screen stay as they were until the caller triggers a refresh. Any tap in that gap hits the mismatch.

Two examples show the effect. First, the rows show "apple" and "banana", and the list is swapped for [cherry, apple, banana] before a redraw. Tapping the top row, which reads "apple", calls object.get(0) and reports "cherry" to rowClicked. Second, the list is cleared with an empty ArrayList while the old rows are still drawn. Tapping the second row runs object.get(1) on an empty list and throws IndexOutOfBoundsException. The same happens through the close button, so historyDelete can crash, or worse, delete a word the user never saw.

My fix is to remember, per row, the word the row was last bound to, and to report that word. A small holder per row keeps the TextView, the close ImageButton and the bound word. It is created once, when the row is inflated, and stored as the row's tag. Binding then becomes "set the word on the holder and its text". Both click paths read the word off the holder instead of indexing into the list. With this, the first example reports "apple" and the second reports "banana", matching what was on screen, and neither touches the current list at all.

The position tag could be swapped for a word tag with little else changed, and the lambda could capture the word instead of the index. That would fix reporting but keep the per-bind findViewById calls, a fresh lambda per bind, and two unrelated tags. A holder fixes the reporting and the recycling cost together. The listeners can then be installed once at inflation, because they no longer depend on the position. The adapter already implements View.OnClickListener, so one onClick can serve both the row and its close button.

onClick needs to tell the two apart. I tag the close button with the same holder as the row. Then I compare the clicked view against holder.deleteBtn rather than checking view ids, so nothing depends on the row layout's root id. If the close button was tapped, the word goes to historyDelete; otherwise it goes to rowClicked. A view without a holder tag, or a holder that was never bound, is ignored instead of reaching the listener with null. That case should not occur, since getView binds right after creating the holder, but a defensive return costs nothing.

The keyed tags R.id.tag_history_search and R.id.tag_history_position are no longer written. They were probably only read by this adapter's own onClick, since the stored list object was never read back here. That is worth a quick search before relying on it, but the resource ids themselves stay defined. The unkeyed tag now holds the holder. Nothing else in the adapter used the unkeyed tag before, so there is no clash inside the class.

Several things stay as they are. setObject still does not notify, and callers keep triggering the refresh themselves. Its doc gains a sentence saying that rows already on screen keep reporting their own words until then. getCount, getItem and getItemId are untouched, the inflate call keeps its null parent, and setListener must still be called before any tap. The file header comment described the row as reporting "its word", and the lookup comment in getView described the position tag. Both are rewritten to describe the holder behaviour, since the old wording would now be false.

Edge cases: a recycled view arriving in getView is rebound to the new position's word, so reuse cannot leak an old word to a tap made after the redraw. Duplicate words in history are harmless, because the word itself is reported rather than an index. A null word in the list would be bound and then ignored on tap, instead of being passed on as it would be today.

A test should bind rows over a list, replace the list through setObject without calling getView again, and then click a row and its close button. It should assert that rowClicked and historyDelete receive the originally shown words. A second case clears the list and clicks, asserting that no exception is thrown and the shown word is reported. A third passes a previously returned view back as convertView for another position and checks that the click reports the new word.

@@ -1,8 +1,8 @@
 /*
- * Backs an adapter-view list of search history words, one word per row. Tapping a row reports its
- * word through SearchHistoryListener.rowClicked, and tapping its close button reports it through
- * historyDelete. setListener must be called before any tap, since both handlers call the listener
- * directly.
+ * Backs an adapter-view list of search history words, one word per row. Tapping a row reports the
+ * word the row shows through SearchHistoryListener.rowClicked, and tapping its close button reports
+ * it through historyDelete. setListener must be called before any tap, since the click handler calls
+ * the listener directly.
  */
 package com.melsario.adapters;
 
@@ -24,13 +24,33 @@
     List<String> object;
     Context mContext;
 
+    /**
+     * Holds the views of one row together with the word the row currently shows, so a tap reports
+     * the word the user saw rather than whatever sits at the row's old index in the list.
+     */
+    static class ViewHolder {
+        final TextView strWord;
+        final ImageButton deleteBtn;
+        String word;
+
+        ViewHolder(View row) {
+            strWord = row.findViewById(R.id.textView);
+            deleteBtn = row.findViewById(R.id.button_close);
+        }
+
+        void bind(String word) {
+            this.word = word;
+            strWord.setText(word);
+        }
+    }
+
     public void setListener(SearchHistoryListener listener) {
         this.listener = listener;
     }
 
     /**
      * Replaces the list without notifying the view; the caller has to trigger a refresh for the
-     * rows to change.
+     * rows to change. Until then, taps on rows already on screen still report the words they show.
      */
     public void setObject(List<String> object) {
         this.object = object;
@@ -62,33 +82,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is given; a reused view is rebound below
-        // with new text, tags and listeners.
+        // A row and its holder are created only when no recycled view is given; a reused view keeps
+        // its holder and listeners and is only rebound to the word at this position.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.layout_history_list,  null);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.deleteBtn.setTag(holder);
+            convertView.setOnClickListener(this);
+            holder.deleteBtn.setOnClickListener(this);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        final TextView strWord = convertView.findViewById(R.id.textView);
-        strWord.setText(object.get(position));
-        ImageButton deleteBtn = convertView.findViewById(R.id.button_close);
-        deleteBtn.setOnClickListener(v -> listener.historyDelete(object.get(position)));
-
-        // onClick reads the position tag back and looks up the word in the current list, so a tap
-        // after the list changes reports whatever word now sits at that index.
-        convertView.setTag(R.id.tag_history_search, object);
-        convertView.setTag(R.id.tag_history_position, position);
-        convertView.setOnClickListener(this);
+        // onClick reads the word back from the holder, so a tap after the list changes still reports
+        // the word this row shows.
+        holder.bind(object.get(position));
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        int position = (Integer) view.getTag(R.id.tag_history_position);
-        final String word = object.get(position);
-        listener.rowClicked(word);
+        // Both the row and its close button carry the row's holder, so either tap reports the word
+        // the row was last bound to.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        final String word = holder.word;
+        if (word == null) {
+            return;
+        }
+        if (view == holder.deleteBtn) {
+            listener.historyDelete(word);
+        } else {
+            listener.rowClicked(word);
+        }
     }
 }
